The limiter carries a failure streak, a last-failure time, a ten-minute window, a failure threshold and a pause deadline, but only the streak count is ever used. A failure an hour after the previous one still doubles the backoff as if the two were back to back. Nothing sets the pause that the field comment promises after repeated failures, so the default engine keeps being retried within seconds. Failures far apart should start a fresh streak. Repeated failures should rest the default engine for a minute, with requests going to the backup meanwhile. Callers also need a clean way to end a streak on success and to ask about the pause.

Today `backoff` increments `failureCount` (capped at 10), turns it into an exponential delay of 2 s doubling up to 60 s, compares that with the retry-after value, and stores `now + total` in `nextAllowedAt`. That is the whole failure model. The count only goes down when a caller writes `failureCount = 0` after a success, which the router does together with `nextAllowedAt = 0L`. Several fields describe a richer model than this. `lastFailure` starts at -1 and is never written, `maxWindowMs` is 600000 and is never read, and `maxFailures` is 2 and is never read. `pausedUntil` carries the comment "The default engine rests until then after maxFailures failures in a row," but nothing ever assigns it.

The first consequence is that the streak never ages. Take a failure at t=0 and a second one at t=700000, with no success in between, which happens easily when the user simply stops for a while. Today the first call returns 2000 and the second returns 4000, because the count goes from 1 to 2. The two failures are more than eleven minutes apart and say nothing about each other, yet the second one is punished as a repeat. After a few such isolated failures spread over a day, every new failure starts at the 60 s ceiling.

The second consequence is that the default engine is never rested. After two quick failures, the router sends to the backup only while `now < nextAllowedAt && lastProvider == provider`, or while `now < backupUntil`. With two failures at t=0 and t=3000, `nextAllowedAt` is 7000. From 7000 onwards the default engine is tried again, even though it has just failed twice in a row. The field comment says this should not happen, and the threshold and deadline fields exist for exactly this purpose.

I want both gaps closed inside `backoff`, because that is the single point every failure path already goes through. The router calls it for ordinary errors, for limit errors, and next to `block`. At the start of `backoff` I check whether the streak has expired. That is the case when `lastFailure` is not -1 and `now - lastFailure` is greater than `maxWindowMs`. If so, `failureCount` drops to 0 before the usual increment, and afterwards `lastFailure` becomes `now`. The rest of the delay arithmetic stays exactly as it is: the same 2000 << (count − 1), the same 60 s caps, and the same max with the header value. With failures at 0 and 700000 the new lines return 2000 both times, since 700000 − 0 exceeds 600000. With failures at 0 and 3000 they return 2000 and then 4000, as today.

The comparison is strictly greater, so a failure exactly 600000 ms after the last one still counts as part of the streak. A clock that goes backwards gives a negative difference, which never expires the streak. That matches how `refill` treats a backwards clock: it earns nothing rather than doing something surprising. The sentinel check uses `!= -1L` rather than `> 0`, so a test clock that starts at 0 still records a real failure at time 0.

For the pause, once the incremented count reaches `maxFailures`, `backoff` puts the default engine to rest. I considered making `delayFor` and `waitBefore` wait until `pausedUntil`. The code argues against that. When there is no backup, holding the only engine for a minute just stalls the user, and the exponential backoff already spaces those retries. The router also compares `waitMs` against 4000 to decide what to do, and a minute-long wait would change that decision in a way nobody asked for. The router already has a clean lever: `useBackup` is true whenever `now < pacer.backupUntil` and a backup exists. So the pause extends `backupUntil` to at least `pausedUntil`. Requests then flow to the backup for the duration of the pause without any change in the router. Without a backup, nothing about the waits changes.

How long should the pause be? The file already has one "hold the backup" duration: `markBackupCall` keeps the backup answering for 60000 ms. I name that value once, as a private constant for the backup hold, and use it both there and for the pause. The two then mean the same thing and cannot drift apart. `markBackupCall` keeps setting `backupUntil = now + 60000`. Since every pause ends at an earlier `now` plus the same 60000, a later backup call never shortens a running pause unless the clock goes backwards. Both `pausedUntil` and `backupUntil` only move forward in the helper, so a pause can never cut short a longer backup hold.

With the new lines, failures at t=0 and t=3000 give count 2, a return of 4000, and `nextAllowedAt` 7000 as before. In addition `pausedUntil` becomes 63000 and `backupUntil` becomes at least 63000. A request at t=10000 with a backup configured now goes to the backup, where today it would go back to the failing engine. A third failure at t=20000 counts 3, returns 8000, and moves the pause to 80000. Every failure at or past the threshold keeps the rest going.

The router's success path still resets only `failureCount` and `nextAllowedAt`. Leaving `lastFailure` set is harmless, because a count of 0 grows from 0 whatever the streak check decides. A stale `pausedUntil` is harmless too. The default engine only gets called when `useBackup` is false, which with a backup means `now >= backupUntil >= pausedUntil`, so any success there happens after the pause. I still add a public method that clears the count, `nextAllowedAt`, `lastFailure` and `pausedUntil` in one step. The router can then replace its two field writes later without this class depending on that. I also add a query for whether the engine is paused at a given time, and one for how many milliseconds of pause remain (never negative). These let callers show or log the rest without reading raw fields.

I leave `backupUntil` alone on success. The hold it represents belongs to the backup, and clearing it there could flip routing mid-minute after a `markBackupCall`. `waitBeforeBackup`, `consume`, `refill`, `waitTimeFor`, `delayFor`, `block` and `isBlocked` are untouched. The token bucket and the per-provider daily blocks behave exactly as before. What callers notice is limited to three things. `backoff` can return a smaller value after a long quiet gap. `pausedUntil` and `backupUntil` get set after the second failure in a row. And there are three new public methods.

The comments need to follow. The class comment should mention the pause. `maxFailures` and `maxWindowMs` get short comments saying what they now govern. The `pausedUntil` comment should say that the backup is held for the same time, since that is how the rest takes effect.

The two new private helpers, one for the expiry check and one for setting the pause, sit right after `backoff`. They keep that method readable and let the new success method and the queries use the same fields the same way.

A test should pin several cases: 2000 then 2000 for failures at 0 and 700000; 2000 then 4000 for failures at 0 and 600000, the boundary that still counts; no pause after a single failure; and `pausedUntil` and `backupUntil` both 63000 after failures at 0 and 3000. It should also check that `backupUntil` is never lowered when it already lies further ahead, that a backwards clock does not expire the streak, and that the success method clears the pause so the pause query reports false and the remaining time is 0.

@@ -5,12 +5,17 @@
 import kotlin.ranges.RangesKt;
 
 /**
- * Token bucket of 3 requests refilled at 12 per minute, plus failure backoff and per-provider
- * blocks.
+ * Token bucket of 3 requests refilled at 12 per minute, plus failure backoff, a pause of the
+ * default engine after repeated failures, and per-provider blocks.
  */
 public final class RateLimiter {
     private static final int REFILL_PER_MINUTE = 12;
     private static final int BURST = 3;
+    /**
+     * How long the backup keeps answering after a backup call, and how long the default engine
+     * rests once it is paused.
+     */
+    private static final long BACKUP_HOLD_MS = 60000L;
     /**
      * 5000 ms per token.
      */
@@ -26,13 +31,18 @@
     public int failureCount = 0;
     public int pendingCount = 0;
     public long lastRequestTime = 0L;
+    /** This many failures in a row pause the default engine. */
     public final int maxFailures = 2;
+    /** A failure further than this from lastFailure starts a new streak. */
     public final long maxWindowMs = 600000L;
     /** Until then requests go straight to the Groq backup; set when the main engine needed it. */
     public long backupUntil = 0L;
     /** The day the daily-limit notice was last shown, so it shows once a day. */
     public long noticeDay = -1L;
-    /** The default engine rests until then after maxFailures failures in a row. */
+    /**
+     * The default engine rests until then after maxFailures failures in a row; the backup is held
+     * for the same time, so requests go to it while the pause lasts.
+     */
     public long pausedUntil = 0L;
 
     public final void consume(long now) {
@@ -60,7 +70,12 @@
     }
 
     public final long backoff(long now, Long retryAfterSeconds) {
+        // A failure long after the previous one does not continue its streak.
+        if (this.streakExpired(now)) {
+            this.failureCount = 0;
+        }
         this.failureCount = Math.min(this.failureCount + 1, 10);
+        this.lastFailure = now;
         // Starts at 2 s and doubles per failure up to 60 s: 2, 4, 8, 16, 32, then 60. The count
         // stops at 10 so the shift stays small.
         long exp = Math.min(2000L << (this.failureCount - 1), 60000L);
@@ -68,7 +83,26 @@
         // A retry-after value wins when longer, but is also capped at 60 s.
         long total = Math.max(exp, fromHeader);
         this.nextAllowedAt = now + total;
+        if (this.failureCount >= this.maxFailures) {
+            this.pause(now);
+        }
         return total;
+    }
+
+    /** True when the last failure lies more than maxWindowMs before now; a backwards clock never expires it. */
+    private boolean streakExpired(long now) {
+        return this.lastFailure != -1L && now - this.lastFailure > this.maxWindowMs;
+    }
+
+    /** Rests the default engine and holds the backup for as long, never shortening either. */
+    private void pause(long now) {
+        long until = now + BACKUP_HOLD_MS;
+        if (until > this.pausedUntil) {
+            this.pausedUntil = until;
+        }
+        if (this.pausedUntil > this.backupUntil) {
+            this.backupUntil = this.pausedUntil;
+        }
     }
 
     /** Takes a request slot and returns how long to wait first: the token wait or a failure backoff. */
@@ -88,7 +122,25 @@
     /** A backup call takes a slot, and the backup keeps answering for the next minute. */
     public final void markBackupCall(long now) {
         this.consume(now);
-        this.backupUntil = now + 60000L;
+        this.backupUntil = now + BACKUP_HOLD_MS;
+    }
+
+    /** Whether the default engine is resting after repeated failures. */
+    public final boolean isPaused(long now) {
+        return now < this.pausedUntil;
+    }
+
+    /** Milliseconds left in the current pause, 0 when there is none. */
+    public final long pauseRemaining(long now) {
+        return Math.max(0L, this.pausedUntil - now);
+    }
+
+    /** Ends the failure streak after a success: no backoff, no pause, and the next failure counts as the first. */
+    public final void recordSuccess() {
+        this.failureCount = 0;
+        this.nextAllowedAt = 0L;
+        this.lastFailure = -1L;
+        this.pausedUntil = 0L;
     }
 
     public static long waitTimeFor(RateLimiter limiter, long now) {
